The username screen can only be saved by tapping the save text in the title bar. Pressing Done or Enter on the keyboard does nothing useful, and may even put a line break into the name. Users should be able to finish editing and save straight from the keyboard, with the same checks and messages as the title button. The field should hold one line.

Once saving can start from the keyboard, the keyboard stays open while the request runs. The name cached on success must be the one actually sent, not whatever the field holds when the reply arrives.

The only way to save today is the title bar's save text. `findViews` registers the activity itself as the title listener, and `onClick` handles `R.id.title_next_tv` by checking the trimmed text twice: empty first, then shorter than 2. Only if both checks pass does it call `sendSaveRequest`. The field itself has just the `TextWatcherUtil` with the value 20. Nothing reacts to the keyboard's action key, and `init()` is an empty method, so the field is never told it holds one line. Whether the layout sets that is probably worth checking, but the activity should not depend on it.

For a name field this is awkward. The natural way to finish is to press Done. Right now that either does nothing or, if the field is multi-line, inserts a newline. The trim only strips the ends, so a newline in the middle survives. For example, typing "ab", Enter, "c" gives the text "ab\nc". It trims to itself, has length 4, passes both checks and would be posted as `newName` with the line break inside. A username should never contain that.

So I want two things. First, the field is single-line and asks the keyboard for a Done action. Second, that action runs exactly the same validation and request as the title button. I put `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` into `init()`, which already exists for this kind of setup and is called after `setListener`. I register an `OnEditorActionListener` next to the text watcher in `setListener`, where listeners on this field already live.

To keep both entry points identical, the validation moves out of the switch into a private `attemptSave()` method. The title case then just calls it. `attemptSave` reads the trimmed text once instead of twice. It keeps the same order of checks and the same two toasts, "请设置您的用户名" and "请输入2~20位字符用户名", with the same 1000 duration. It still has no upper bound, as before. The editor listener also calls `attemptSave`, so the messages and order cannot drift between the two paths.

The other option the code suggests is to have the editor listener call `onClick(findViewById(R.id.title_next_tv))` and reuse the switch as it stands. That works, but it fakes a click on a view that belongs to the title layout, and it relies on that id being present in this activity's hierarchy. A named method is clearer and costs nothing.

The editor listener has to cope with two kinds of events. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard, or some soft keyboards, instead send an Enter key event with a null-ish action id and a non-null `KeyEvent`. I accept the Done action, or an Enter event whose action is `ACTION_DOWN`, and return true so the key is consumed. The matching `ACTION_UP` falls through and returns false. That is harmless because the field is single-line and the save already started on the down event. Any other action returns false and keeps the default behaviour.

The second part follows from the first. `onRecvData` currently re-reads `mEtsetusername` when the success reply arrives and stores that trimmed text into the cached `UserBean`. Its own comment says so. With the title button the keyboard is probably already down. With the Done key it may not be, and `requestPost` is called with `true`, which probably shows a progress indicator but does not necessarily block typing. Suppose the user saves "alex" and then types an "a" before the reply. Today the server gets "alex", but "alexa" is written to `user_info`, so the local cache and the account disagree. The fix is to remember the name at send time. `sendSaveRequest` now takes the validated name as a parameter, stores it in a new private field `mPendingName`, and posts that same string as `newName`. `onRecvData` then uses `mPendingName` for `setUser_name`. Its comment is rewritten to say that the stored name is the one that was sent.

The request itself does not change. The URL, the `clientID` of "4", the `token` from `SPUtils`, the `newName` key and the `SaveType` tag all stay as they are, so nothing the server relies on moves. The failure branch still toasts the server's `Message`. The success branch still reloads the cached user, skips caching when there is none, and finishes in every success case. `sendSaveRequest` is private, so changing its signature affects only this class. The activity is still started with a plain intent from the settings screens, which need nothing new.

Double submission needs some thought. A user could press Done and then tap save before the reply. That is possible today too with two quick taps on the title, so I am not adding a new risk. If it happens, both requests carry the name that was valid when each was sent, and `mPendingName` holds the later one. That is the value the server will most likely end up with anyway. A second reply after `finish()` would only re-save the same value. I am not adding an in-flight flag as part of this feature.

Some edge cases. Pressing Done on an empty field shows "请设置您的用户名" and leaves the keyboard up, the same as the title path. Pressing Done on "a " shows the 2~20 toast, because it trims to "a" with length 1. Pressing Done on " bob " sends "bob", and on success "bob" is cached, even if the field has changed since. Because the field is single-line, the "ab\nc" case can no longer be typed. If a newline is pasted, the single-line transformation shows it as a space rather than a break, but the underlying text is still what the user entered, so validation is unchanged for that rare case.

The header comment gets updated as well. It should say that saving can be triggered from the title or from the keyboard's Done key on a single-line field, and that the name stored on success is the one that was sent. The remaining statements in it, about `SaveType`, the server message on failure and the `TextWatcherUtil` with 20, stay true. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform already in use.

A test should cover four things. Sending the Done action with "ab" posts `newName` "ab", exactly like tapping `title_next_tv`. Done with "" or "a" shows the same toasts and sends nothing. An Enter `ACTION_DOWN` event triggers one save while the `ACTION_UP` does not. Changing the field to something else between the request and a success reply still caches the originally sent name in `user_info`.

@@ -1,16 +1,20 @@
 /*
- * Edits the user's account name. The save action checks the trimmed input is non-empty and at
+ * Edits the user's account name. The save action, triggered by the title's save text or by the
+ * keyboard's Done key on the single-line field, checks the trimmed input is non-empty and at
  * least 2 characters, then posts it to UpdateName. onRecvData acts only on replies tagged
- * SaveType: on success it reloads the cached user, stores the new name and closes the screen, and
- * on failure it shows the server's message. The field gets a TextWatcherUtil bound to it with the
- * value 20.
+ * SaveType: on success it reloads the cached user, stores the name that was sent and closes the
+ * screen, and on failure it shows the server's message. The field gets a TextWatcherUtil bound to
+ * it with the value 20.
  */
 package com.cyvaro.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvaro.BaseActivity;
 import com.cyvaro.bean.UserBean;
@@ -39,6 +43,11 @@
 	 */
 	private final static String SaveType = "SAVETYPE";
 	private UserBean mUserInfo;
+	/**
+	 * The trimmed name sent with the last save request; cached on success instead of re-reading
+	 * the field, which may have changed while the request was in flight.
+	 */
+	private String mPendingName;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_set_username;
@@ -59,27 +68,31 @@
 	}
 
 	public void init(){
+		// A username is one line; the keyboard offers Done, which saves like the title button.
+		mEtsetusername.setSingleLine(true);
+		mEtsetusername.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	}
 	public void setListener(){
 		mEtsetusername.addTextChangedListener(new TextWatcherUtil(SetUsernameActivity.this, mEtsetusername, 20));
+		mEtsetusername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSave();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_next_tv:
-			// The trimmed text is checked twice in order: empty first, then shorter than 2. For
-			// example, "a " trims to "a" with length 1 and gets the 2~20 toast. No upper bound is
-			// checked here.
-			if (TextUtils.isEmpty(mEtsetusername.getText().toString().trim())) {
-				ToastUtil.show(this, "请设置您的用户名", 1000);
-			} else if(mEtsetusername.getText().toString().trim().length()<2){
-				ToastUtil.show(this, "请输入2~20位字符用户名", 1000);
-			}else{
-				sendSaveRequest();
-			
-				
-			} 
+			attemptSave();
 			break;
 		case R.id.title_back_iv:
 			finish();
@@ -90,11 +103,29 @@
 		
 	}
 	
-	private void sendSaveRequest() {
+	/**
+	 * Shared by the title's save text and the keyboard's Done key.
+	 */
+	private void attemptSave() {
+		// The trimmed text is checked in order: empty first, then shorter than 2. For
+		// example, "a " trims to "a" with length 1 and gets the 2~20 toast. No upper bound is
+		// checked here.
+		String name = mEtsetusername.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil.show(this, "请设置您的用户名", 1000);
+		} else if(name.length()<2){
+			ToastUtil.show(this, "请输入2~20位字符用户名", 1000);
+		}else{
+			sendSaveRequest(name);
+		}
+	}
+
+	private void sendSaveRequest(String name) {
+		mPendingName = name;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("clientID", "4");
 		params.put("token", (String) SPUtils.get(this, "token", ""));
-		params.put("newName", mEtsetusername.getText().toString().trim());
+		params.put("newName", name);
 		requestPost(Constant.BASE_URL_USER_IP + "api/Account/UpdateName", params,
 				SaveType, true);
 	
@@ -112,8 +143,8 @@
 				// cached locally, but the screen still finishes.
 				mUserInfo = (UserBean) SPUtils.readObject(this, "user_info");
 				if(null != mUserInfo && !mUserInfo.equals("")){
-					// The saved name is the field's trimmed text at the moment the reply arrives.
-					mUserInfo.setUser_name(mEtsetusername.getText().toString().trim());
+					// The saved name is the one sent with the request, not the field's current text.
+					mUserInfo.setUser_name(mPendingName);
 					SPUtils.saveObject(this, "user_info", mUserInfo);
 				}
 				finish();
